The globalmenus reader fails badly on messages that do not fit the expected structure. A non-numeric id, or a topmenu with no id, escapes as a bare NumberFormatException. A childmenu before any topmenu causes a NullPointerException when it closes. An accelerator on an unnamed item also fails with a NullPointerException. A childmenu after a topmenu has closed is silently filed under that earlier menu. Any such message should be rejected with a SAXException that says what is wrong and in which topmenu. Well-formed messages must produce exactly the same menu trees as today.

The reader builds its result in two places. startElement creates a NotesTopMenuItem for every topmenu element and pushes a NotesMenuItem for every childmenu. endElement pops the item and hangs it under an open ancestor that has a submenu, or else under _topMenuItem. All of this assumes the message has the right shape. When it does not, the failures are unchecked exceptions that have nothing to do with the real problem.

Here are the concrete failures in the present lines. A topmenu id goes straight into Integer.parseInt(menuId). If the attribute is missing, that is parseInt(null). If it is "x", the reader throws NumberFormatException, and the comment above that line admits this. A childmenu id goes through the same call. A childmenu that appears before any topmenu is pushed normally. When it closes, endElement calls _topMenuItem.addChildMenuItem on a null field. The accelerator branch builds new StringBuffer(menuItem.getName()). If no usable name was set, the name is probably still null, and that constructor throws. Nothing resets _topMenuItem when a topmenu ends, so a childmenu between two topmenus quietly joins the earlier one.

The handler is driven through the SAXReader constructor. NotesGlobalMenuHandler builds the reader from the event bytes and reads getResultObject straight away, so parsing most likely happens inside that constructor. The constructor declares ParserException. A SAXException thrown from a callback is probably wrapped into that by the superclass. A RuntimeException probably escapes the caller's handling altogether. So the right currency for "this message is malformed" is SAXException. That is what startElement and endElement already declare.

I want one rule for the structure, enforced where each element starts. First, a topmenu may not start while another is open. Second, a childmenu may not start unless a topmenu is open. To make "open" mean something, endElement gets a branch for topmenu that sets _topMenuItem back to null. That branch also clears a new field holding the open topmenu's name, which is kept only for error text. The field comment on _topMenuItem, which today says "Most recent topmenu", becomes "Open topmenu; null outside a topmenu element".

Resetting _topMenuItem also makes the endElement path safe without any extra check there. A childmenu can only start while a topmenu is open. A topmenu cannot start inside a childmenu, because that would nest it inside the open topmenu. So in well-formed XML the topmenu cannot close while a childmenu is still on the stack, and _topMenuItem is always set when a child needs it. I say this in a short comment in the new topmenu branch rather than adding a dead check.

I considered the alternative the code seems to offer: wrap the parseInt calls in try/catch and null-check _topMenuItem in endElement. That would fix two symptoms but not the cause. The childmenu error would still surface only at the end tag, with no clue which element started it. Stray childmenus between topmenus would still be misfiled. Rejecting at the start tag catches every case at the point of entry.

For ids I add one private helper that parses the value and turns a NumberFormatException into a SAXException. It keeps the original exception as the cause through the SAXException(String, Exception) constructor. The message names the element and the offending value. A topmenu with no id at all is reported separately as "has no id attribute". Today it always blew up in parseInt(null), so no previously working message is affected. A childmenu with no id stays allowed, as before, because the present code only parses the id when the attribute is present.

To name the child in an id error, I need its name, and attributes arrive in any order. So the child's id value is now collected in the loop and parsed after it, next to where the accelerator is already applied for the same reason. The final item gets the same id and the same name as before. Only the order of the setter calls differs. The name passed to the error text is the decoded one, possibly with the appended "@". That is acceptable for a diagnostic.

The accelerator case becomes an explicit check. If getName() is null when an accelerator is present, the reader throws a SAXException saying the childmenu has that accelerator but no name. If NotesMenuItem happens to default its name to something non-null, the check simply never fires. In that case the StringBuffer line never failed either, so behaviour there is unchanged.

All messages go through a second helper. It starts with a shared prefix constant, "Malformed globalmenus message: ", then adds the problem. If a topmenu is open, it appends " (in topmenu \"Name\")", or just " (in topmenu)" when that menu has no name. Since _topMenuItem is null exactly outside topmenus, this context is always accurate. For the nested-topmenu error it names the outer menu, which is the useful one. Literals get //$NON-NLS-1$ markers as the file's constants do. The class header comment gains a paragraph listing exactly these rejected cases, and the startElement Javadoc gains a @throws line.

Take an example: topmenu name="File" id="x". Today this throws NumberFormatException with "For input string" text. Afterwards it throws a SAXException reading: Malformed globalmenus message: topmenu element "File" has id "x", which is not a whole number. Take another: topmenu name="File" id="1" holding childmenu name="Open" id="abc". This becomes: Malformed globalmenus message: childmenu element "Open" has id "abc", which is not a whole number (in topmenu "File"). A childmenu before the first topmenu now fails at its start tag with "childmenu element outside any topmenu element", instead of a NullPointerException at its end tag.

What stays the same matters as much. Two sibling topmenus with children still produce two NotesTopMenuItem entries in document order, each with its own children. Clearing the field at the first end tag does not interfere with the second start. Attachment of children to submenu parents is untouched. So are the "@" handling, the tab before the accelerator, and the meaning of hassubmenu by mere presence. Element matching stays case-insensitive because the new branch uses the same equalsIgnoreCase test.

Tests should cover each case with its message text. That means the nested topmenu, a childmenu before and between topmenus, a missing and a non-numeric topmenu id, a non-numeric childmenu id with and without a name, and an accelerator with no name. Each should assert that the exception seen through the constructor carries the SAXException text. One more test should parse a well-formed message with two topmenus, a submenu and an accelerator, and assert that the tree is identical to what the existing tests expect.

@@ -2,8 +2,14 @@
  * SAX handler that turns a globalmenus XML message into a list of NotesTopMenuItem trees.
  * startElement creates a top menu item for each topmenu element and pushes a NotesMenuItem for
  * each childmenu element onto a stack of open elements. endElement pops that item and attaches it
- * either to an open ancestor that has a submenu or to the current top menu item. getResultObject
- * returns the top menu list once parsing is done.
+ * either to an open ancestor that has a submenu or to the top menu item that is open, and closes
+ * that top menu item when its topmenu element ends. getResultObject returns the top menu list once
+ * parsing is done.
+ *
+ * A message that does not fit this structure is rejected with a SAXException whose text starts
+ * with "Malformed globalmenus message" and names the problem: a topmenu inside another topmenu,
+ * a childmenu outside any topmenu, a topmenu without an id, an id that is not a whole number, or
+ * an accelerator on a childmenu that has no name. Problems found inside a topmenu also name it.
  */
 package com.ibm.workplace.noteswc.menus;
 
@@ -31,9 +37,16 @@
     private List _topMenuList = new ArrayList(2);
 
     /**
-     * Most recent topmenu; child items that find no submenu parent are attached here.
+     * Open topmenu; null outside a topmenu element. Child items that find no submenu parent are
+     * attached here.
      */
     private NotesTopMenuItem _topMenuItem;
+
+    /**
+     * Name of the open topmenu, used to place problems in malformed messages; null outside a
+     * topmenu element or when the open topmenu has no name.
+     */
+    private String _topMenuText;
 
     /**
      * Stack of childmenu elements that have started but not yet ended.
@@ -51,6 +64,8 @@
     public static final String SUBMENU_ATTRIBUTE = "hassubmenu"; //$NON-NLS-1$
     
     public static final String ACCELERATOR_ATTRIBUTE = "accelerator"; //$NON-NLS-1$
+
+    private static final String MALFORMED_MESSAGE = "Malformed globalmenus message: "; //$NON-NLS-1$
 
     public NotesGlobalMenusReader(InputStream inputStream) throws ParserException {
         super(inputStream);
@@ -66,6 +81,7 @@
      * @param lName Element name in non namespace support parsers
      * @param qName Qualified name in namespace supported parsers
      * @param attributes Element Attributes
+     * @throws SAXException if the message is malformed, as described for the class
      * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String uri, String lName, String qName,
@@ -80,6 +96,11 @@
             currElement = lName;
 
         if (currElement.equalsIgnoreCase(TOP_MENU_ELEMENT)) {
+            if (_topMenuItem != null) {
+                throw new SAXException(malformed(TOP_MENU_ELEMENT
+                        + " element inside another " + TOP_MENU_ELEMENT //$NON-NLS-1$
+                        + " element")); //$NON-NLS-1$
+            }
             String menuText = null;
             String menuId = null;
             for (int i=0; i < attributes.getLength(); i++) {
@@ -91,14 +112,26 @@
                     menuId = attributes.getValue(i);
                 }
             }
-            // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException.
-            _topMenuItem = new NotesTopMenuItem(menuText, Integer
-                    .parseInt(menuId));
+            // No topmenu is open here, so these problems carry no topmenu context.
+            if (menuId == null) {
+                throw new SAXException(malformed(TOP_MENU_ELEMENT + " element " //$NON-NLS-1$
+                        + describe(menuText) + "has no " + ID_ATTRIBUTE //$NON-NLS-1$
+                        + " attribute")); //$NON-NLS-1$
+            }
+            int id = parseId(menuId, TOP_MENU_ELEMENT, menuText);
+            _topMenuItem = new NotesTopMenuItem(menuText, id);
+            _topMenuText = menuText;
             _topMenuList.add(_topMenuItem);
         }
         else if (currElement.equalsIgnoreCase(CHILD_MENU_ELEMENT)) {
+            if (_topMenuItem == null) {
+                throw new SAXException(malformed(CHILD_MENU_ELEMENT
+                        + " element outside any " + TOP_MENU_ELEMENT //$NON-NLS-1$
+                        + " element")); //$NON-NLS-1$
+            }
             NotesMenuItem menuItem = new NotesMenuItem();
             String accelerator = null;
+            String idValue = null;
             for (int i=0; i < attributes.getLength(); i++) {
                 qName = attributes.getQName(i);
                 if (qName.equalsIgnoreCase(NAME_ATTRIBUTE)) {
@@ -115,8 +148,8 @@
                     menuItem.setName(value);
                 }
                 else if (qName.equalsIgnoreCase(ID_ATTRIBUTE)) {
-                    String value = attributes.getValue(i);
-                    menuItem.setId(Integer.parseInt(value));
+                    // Parsed after the loop, once the name is known for the error text.
+                    idValue = attributes.getValue(i);
                 }
                 else if (qName.equalsIgnoreCase(SUBMENU_ATTRIBUTE)) {
                     // The attribute's presence alone marks a submenu; its value is not read.
@@ -126,9 +159,19 @@
                 	accelerator = attributes.getValue(i);
                 }
             }
+            if (idValue != null) {
+                menuItem.setId(parseId(idValue, CHILD_MENU_ELEMENT, menuItem.getName()));
+            }
             // Applied after the loop, so attribute order does not matter: name "Open" and
-            // accelerator "Ctrl+O" give "Open", a tab, then "Ctrl+O".
+            // accelerator "Ctrl+O" give "Open", a tab, then "Ctrl+O". An accelerator needs a
+            // name to follow.
             if(accelerator != null){
+            	if (menuItem.getName() == null) {
+            		throw new SAXException(malformed(CHILD_MENU_ELEMENT
+            				+ " element has " + ACCELERATOR_ATTRIBUTE //$NON-NLS-1$
+            				+ " \"" + accelerator + "\" but no " //$NON-NLS-1$ //$NON-NLS-2$
+            				+ NAME_ATTRIBUTE));
+            	}
             	StringBuffer strBuffer = new StringBuffer(menuItem.getName());
             	strBuffer.append('\t');
             	strBuffer.append(accelerator);
@@ -172,6 +215,12 @@
                 }
             }
         }
+        else if (currElement.equalsIgnoreCase(TOP_MENU_ELEMENT)) {
+            // Closes the top menu item. A well-formed message cannot get here with childmenu
+            // elements still open, because a topmenu may not start inside one.
+            _topMenuItem = null;
+            _topMenuText = null;
+        }
     }
 
     /**
@@ -185,4 +234,51 @@
     public Object getResultObject() {
         return _topMenuList;
     }
+
+    /**
+     * Parses an id attribute value, reporting a value that is not a whole number as a malformed
+     * message instead of letting NumberFormatException escape the parser.
+     * 
+     * @param value Attribute value, not null
+     * @param element Name of the element that carries the id
+     * @param name Name of that element's menu item, or null if it has none
+     */
+    private int parseId(String value, String element, String name) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException(malformed(element + " element " + describe(name) //$NON-NLS-1$
+                    + "has " + ID_ATTRIBUTE + " \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\", which is not a whole number"), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Quotes a menu name for an error text, followed by a space; empty if there is no name.
+     */
+    private static String describe(String name) {
+        if (name == null)
+            return ""; //$NON-NLS-1$
+        return "\"" + name + "\" "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds the text of a malformed message error, naming the open topmenu if there is one.
+     */
+    private String malformed(String problem) {
+        StringBuffer strBuffer = new StringBuffer(MALFORMED_MESSAGE);
+        strBuffer.append(problem);
+        if (_topMenuItem != null) {
+            strBuffer.append(" (in "); //$NON-NLS-1$
+            strBuffer.append(TOP_MENU_ELEMENT);
+            if (_topMenuText != null) {
+                strBuffer.append(" \""); //$NON-NLS-1$
+                strBuffer.append(_topMenuText);
+                strBuffer.append('"');
+            }
+            strBuffer.append(')');
+        }
+        return strBuffer.toString();
+    }
 }
